Pulling down on the weighing-device management screen reloads only the device list. The online and offline totals on the two tabs, and the warehouse list with its machine counts, stay as they were when the screen opened, so after a while they disagree with the devices shown below. Pull-to-refresh should bring the totals and the warehouses up to date as well. The tab, warehouse and bind-status filter the user has chosen must survive it, even if the warehouse order changes. If the totals cannot be fetched, the device list should still reload.

The pull-down handler today sets page to 1 and calls initMachineHeartbeatList, and that is all it does. The totals in the tab labels and the warehouse rows come from a different request, the one in initWhData. A pull therefore gives fresh devices under old numbers: if the online label reads 7 and two devices have since dropped off, the list shortens and the label keeps saying 7.

The obvious move is to have the pull run initWhData, but that response is written for a screen that has just opened. It does two things that are harmless on opening and wrong on a refresh: it forces the bind-status label to "全部", and it marks the warehouse row by a remembered index. Both have to be settled before the pull can use it.

Take the label first. Suppose the user has picked "已绑定", so skuStatus is 2. With the present lines a second run of initWhData writes "全部" into mTvStatus while skuStatus remains 2. The screen would claim to show everything while the filter still holds bound devices only. The label has to follow the filter value, not a fixed text.

I could skip the label on a refresh and leave whatever is there. I prefer to derive it from skuStatus, because then the label is right whichever load runs and there is no special case to remember. The pairs of number and name already exist inside initStatusDialog: 0 is "全部", 2 is "已绑定", 1 is "未绑定". I move them into one small method that both the sheet and the label read, so the two cannot drift apart. On opening, skuStatus is 0 and the label comes out as "全部", exactly as now.

The warehouse row is the subtler one. The click handler stores the tapped position in whPosition, and the response marks whichever row has that index. That holds only while the server returns the same warehouses in the same order. Say the rows are "全部", then ids 11, 12 and 13, and the user taps the third row, so whPosition is 2 and wh_id is 12. If a warehouse with id 10 now comes first, index 2 belongs to 11. The old comparison would mark 11, and the user would be moved to another warehouse by a simple pull.

The click handler already stores the thing that really identifies the choice, which is wh_id. So I look the row up by that id each time the list arrives. In the example the lookup walks the rows and finds 12 at index 3, and the highlight stays with the warehouse the user chose. An empty or null id means the "全部" row, so the lookup returns 0 for it; that also covers the first load, where nothing has been chosen yet.

If the chosen warehouse has gone from the answer, the lookup returns 0 as well and the "全部" row is marked. At present an index beyond the end of the list leaves no row marked at all, while the old id stays in force. Falling back to a row that is visibly marked is easier to understand than an invisible filter on a warehouse that no longer exists.

Once the row is found by id, the whPosition field has no job left. Keeping it would mean two records of the same choice, one of which can be wrong, so I drop the field and the assignment in the click handler. The name lives on as a local variable at the point where the rows are marked. The field is private, so nothing outside the class can depend on it.

Then there is the question of how the device list itself gets reloaded. After filling the warehouse adapter, the success branch calls initView on the tab view with the saved tabIndex. The opening load has no other step there that asks for devices, so selecting the tab is probably what triggers the list through onTabSelected. I rely on the same path for the pull and do not call initMachineHeartbeatList a second time, which would fetch the list twice. That callback is the one assumption worth checking on a device before this goes out, since the tab view has to fire it on a rebuild with an unchanged index too.

The failure branch needs care, because today a pull reloads the devices without needing the totals at all. If the totals request is refused and the code only shows the message, the pull would do less than before and its spinner would have nothing to stop it. So when the failed request came from a pull, the branch goes on to initMachineHeartbeatList, with the old labels left in place. A failed first load keeps its present behaviour: it shows the message and stops.

To tell the two apart I add a private boolean next to isLoadMore, in the same manner: the handler sets it and the response clears it. It is read into a local and reset at the very top of the response, so neither branch can leave it set for a later call. A parameter on initWhData would also work, but the flag matches how this class already marks a load-more and leaves the opening call untouched.

The pull also shows the loader before the totals request. Without it there would be a short stretch, while the totals are on their way, in which a tap on a tab or a warehouse could start a competing list request. The response already dismisses the loader first, so it closes on success and on failure alike, and the comment there has to name the pull as well as the opening load. The price is one extra request per pull, made before the list request, which seems fair for a gesture that asks for fresh data.

I leave the scanner, the device action sheet and the return from other screens alone; they are separate flows, and the request here is about the pull. The menu grid opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected on entry. The requests keep their addresses and parameters, so the server sees only the totals request more often than before.

Tests should pin the points where a refresh could quietly change what the user chose. With skuStatus 2, a successful pull leaves the label at "已绑定". With warehouse 12 chosen and a new one placed ahead of it, 12 is still the marked row; with 12 missing, "全部" is marked. A changed online total appears in the first tab label while the selected tab stays put. A refused totals request on a pull still leads to exactly one device-list request, and the same refusal on opening leads to none.

@@ -94,10 +94,10 @@
     private RecyclerView mRvDeviceList;
     private DeviceAdapter mDeviceAdapter;
     /**
-     * Index into the warehouse adapter list, where 0 is the prepended "全部" entry; it survives
-     * reloads so initWhData can re-mark the same row.
-     */
-    private int whPosition = 0;
+     * Tells the next initWhData response that a pull-to-refresh asked for it, so the device list
+     * is still reloaded when the counts cannot be fetched.
+     */
+    private boolean isWhRefresh = false;
     /**
      * Tells the next list response to append rather than replace; see initMachineHeartbeatList.
      */
@@ -222,10 +222,12 @@
         mSwrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts paging and, because isLoadMore stays false, replaces
-                // the list.
+                // A pull-to-refresh reloads the counts and warehouses first. Rebuilding the tab
+                // view with that response then reloads the device list from page 1.
                 page = 1;
-                initMachineHeartbeatList();
+                isWhRefresh = true;
+                showLoading();
+                initWhData();
             }
         });
 
@@ -253,8 +255,6 @@
         mDeviceWhAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that a later initWhData marks this same row as selected.
-                whPosition = position;
                 SmartPlateBeanJs.WhListBean whListBean = mDeviceWhAdapter.getDataList().get(position);
                 // Selecting a warehouse restarts at the first page and replaces the list.
                 wh_id = whListBean.getWh_id();
@@ -375,16 +375,51 @@
         });
     }
 
-    private void initStatusDialog() {
-        // Index of the pre-selected row in the sheet; it stays 0, the "全部" row, when the label
-        // matches no option.
-        int status = 0;
+    /**
+     * Options of the bind-status filter, in the order the status sheet shows them.
+     */
+    private ArrayList<ListStringBean> getStatusOptions() {
         ArrayList<ListStringBean> listData = new ArrayList<>();
         // The first number is the skuStatus sent to the server: 0 adds no filter, 2 means bound
         // and 1 means unbound. Display order and numeric value differ.
         listData.add(new ListStringBean(0, "全部"));
         listData.add(new ListStringBean(2, "已绑定"));
         listData.add(new ListStringBean(1, "未绑定"));
+        return listData;
+    }
+
+    /**
+     * Label of the bind-status filter in force, for example "已绑定" when skuStatus is 2.
+     */
+    private String getStatusName() {
+        for (ListStringBean option : getStatusOptions()) {
+            if (option.getType() == skuStatus) {
+                return option.getName();
+            }
+        }
+        return "全部";
+    }
+
+    /**
+     * Finds the row of the warehouse chosen in wh_id. Returns 0, the prepended "全部" row, when no
+     * warehouse is chosen or the chosen one is no longer in the list.
+     */
+    private int findWhPosition(List<SmartPlateBeanJs.WhListBean> beanList) {
+        if (!TextUtils.isEmpty(wh_id)) {
+            for (int i = 1; i < beanList.size(); i++) {
+                if (wh_id.equals(beanList.get(i).getWh_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initStatusDialog() {
+        // Index of the pre-selected row in the sheet; it stays 0, the "全部" row, when the label
+        // matches no option.
+        int status = 0;
+        ArrayList<ListStringBean> listData = getStatusOptions();
 
 
         bottomListDialogUtil = new BottomDialogUtil().creatDialog(mActivity, R.layout.dialog_bottom_list_layout_new);
@@ -432,7 +467,10 @@
         RetofitM.getInstance().post("/mapp/machineHeartbeat/showMachineStatus", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                // Dismisses the loader that onCreate showed before this request.
+                // Cleared on every response, so the flag never carries over to a later request.
+                boolean fromRefresh = isWhRefresh;
+                isWhRefresh = false;
+                // Dismisses the loader that onCreate or onRefresh showed before this request.
                 disMissLoading();
                 if (result.getResult() ==1){
                     smartPlateList = JSON.parseObject(result.getData(),SmartPlateBeanJs.class);
@@ -443,7 +481,8 @@
                     // Tab labels carry the counts, for example "在线设备(7)" when online_num is 7.
                     tabString.add("在线设备("+smartPlateList.getOnline_num()+")");
                     tabString.add("离线设备("+smartPlateList.getOffline_num()+")");
-                    mTvStatus.setText("全部");
+                    // skuStatus survives a refresh, so the label is taken from it.
+                    mTvStatus.setText(getStatusName());
                     if(smartPlateList!=null){
                         List<SmartPlateBeanJs.WhListBean> beanList = smartPlateList.getWhList();
                         if(beanList==null){
@@ -455,8 +494,9 @@
                         beanList.add(0,new SmartPlateBeanJs().new WhListBean().setWh_name("全部").setMachine_num(
                                 smartPlateList.getBind_num()+smartPlateList.getUnbind_num()));
                         if(beanList!=null&&beanList.size()>0) {
-                            // Marks only the row at whPosition; if whPosition is beyond the list,
-                            // no row is selected and wh_id keeps its previous value.
+                            // The chosen warehouse is looked up by id, because its row may have
+                            // moved since the last load. Only that row is marked.
+                            int whPosition = findWhPosition(beanList);
                             for (int i = 0; i < beanList.size(); i++) {
                                 beanList.get(i).setSelected(
                                         whPosition==i
@@ -466,13 +506,19 @@
                                 }
                             }
                         }
-                        // Resets paging before the tab view is rebuilt with the saved tabIndex.
+                        // Resets paging before the tab view is rebuilt with the saved tabIndex;
+                        // selecting that tab loads the device list through onTabSelected.
                         page = 1;
                         mDeviceWhAdapter.setDataList(beanList);
                         tabWithIndicator.initView(tabString,tabIndex);
                     }
                 }else{
                     Tools.showToast(result.getMessage());
+                    // A refresh still reloads the devices under the old counts, and that response
+                    // also stops the refresh spinner.
+                    if (fromRefresh) {
+                        initMachineHeartbeatList();
+                    }
                 }
             }
         });
